Repeating alarms start at the wrong time when the requested start has already passed. The start always moves exactly one day, whatever the interval. A weekly alarm set just after its time therefore shifts to the following weekday for good, an hourly one stays silent until tomorrow, and a start several days old remains in the past. Rework the scheduling so a passed start moves to the first future time on the alarm's own rhythm. The Calendar passed in should still end up holding that time. Scheduling and cancelling must keep agreeing on an action's alarm, with that identity stated once instead of four times.

The fault sits in the second half of `scheduleRepeating`. When the current time has reached the start, the method calls `calendar.add(Calendar.DAY_OF_MONTH, 1)` and arms the alarm with whatever that gives. `intervalMillis` plays no part in choosing the new start, although it is handed to `setRepeating` straight afterwards. The method therefore honours the interval between firings but ignores it when deciding where the series begins.

For the most natural use this works. Take a daily alarm with a start of 08:00 today and a clock at 10:00: adding one day gives 08:00 tomorrow, which is the right answer. I suspect that is the case the method was written for, since the log text speaks of daily tasks and of starting tomorrow. The signature promises more than that, because it accepts any interval in milliseconds and any start.

A weekly interval shows the worst effect. With a start of Monday 08:00, an interval of 604800000 and a clock at Monday 10:00, the present lines move the start to Tuesday 08:00. The series then repeats every seven days from there, so it fires on Tuesdays from then on. The caller asked for Mondays and never gets one. Under the new lines the start becomes the following Monday at 08:00.

An old start is the second failure. Suppose the interval is one day, the start is Monday 08:00 and the clock says Thursday 10:00. One added day gives Tuesday 08:00, which is still in the past, and that value goes to `setRepeating`. Android documents that an alarm with a past trigger time goes off immediately, so a task meant for the morning runs at the moment of scheduling. The new lines arrive at Friday 08:00.

Short intervals fail in the other direction. With a start of 08:00, an interval of one hour and a clock at 10:20, today's code waits until 08:00 tomorrow and skips every firing in between. The new calculation takes 140 elapsed minutes, finds two whole intervals, adds one more and lands on 11:00 the same day. All three cases come from the same missing step, which is to ask the interval where the next occurrence falls.

I split the calculation by the kind of interval. If it is positive and not a whole number of days, the series is purely a matter of elapsed time, so integer division gives the next occurrence directly. The quotient plus one is always enough: a start equal to the current time has a quotient of zero and moves by exactly one interval. The result is therefore strictly later than the clock reading used for the comparison.

For whole-day intervals I keep counting in calendar days instead of milliseconds. The present `calendar.add` keeps the wall-clock hour when a daylight saving change lies between the two dates, and pure millisecond arithmetic would turn 08:00 into 07:00 or 09:00. `setRepeating` itself still counts milliseconds once armed, so a long-running alarm can drift after such a change. That is how it behaves today, and I leave it alone.

Calendar days are not always 24 hours long, so division alone cannot settle the day count. I use it as a first estimate, then step forward by the interval's number of days while the result is not after now. On a short 23-hour day the estimate may be one step low, and the loop corrects it. On a long 25-hour day the estimate may already be the right future time, and the loop stops there. In neither case can a valid occurrence be skipped.

Each pass of that loop resets the calendar to the original start before adding days. Stepping from the previous result would be shorter, but a start such as 02:30 can be pushed to another hour on the day the clock jumps, and later steps would inherit the shifted hour. Counting from the original start avoids that. The loop runs only a few times however old the start is, because the estimate covers the distance.

An interval of zero or less has no rhythm to follow. Today such a call still moves a passed start by one day and leaves the interval to `setRepeating`. I keep the one-day step for it and do not reject it, since nobody is asking for a new refusal here. It also guards the division against zero. The only difference is that a start several days old now reaches the future in this case too.

The caller's `Calendar` is changed in place today, and a caller may read it afterwards to show the next run. I considered working on a clone, which would be cleaner, but that would silently leave such a caller with the stale time. So the object passed in still ends up holding the moment that is armed. A start that has not passed is not touched, exactly as now.

The two branches of `scheduleRepeating` each build the same intent and each call `setRepeating`. Once the start is corrected first, a single arming path is enough. That leaves the intent's construction, which also appears in `scheduleOneTime` and `cancelAlarm`. Replacing an alarm depends on all of them matching on component, action and request code, so I move those lines into one private method, `buildServiceIntent`, with request code 0 and flags 0 unchanged. Alarms already armed by an earlier run therefore still match and can be cancelled.

Some words have to follow the behaviour. The method comment says a passed start moves to the next day, and the log message says one day is being added and execution begins tomorrow. Both become false for a weekly or hourly alarm, so both now speak of the next occurrence. The message for a start still ahead and the one that prints the new time stay as they are. What remains to be checked is whether any caller compensates for the old one-day move by shifting the calendar itself; if one does, it probably still gets a sensible future time.

A test should pin the start handed to the alarm manager for the Monday, Thursday and 10:20 examples, and check that the calendar holds the same value. It should also cover a daily start two hours old, which must give tomorrow as before, a start exactly equal to now, and a future start left untouched. A daily start of 08:00 across a clock change in a zone that has one should still give 08:00. The current time is read inside the method, so practical tests would derive starts from it or exercise the private calculation with a chosen `now`. Finally, scheduling an action and then cancelling it should leave nothing armed, which confirms that the shared construction still matches.

@@ -3,6 +3,7 @@
  * notifications. Every alarm's PendingIntent is built the same way, from DailyWorksService, the
  * action and request code 0, so cancelAlarm finds the alarm that scheduleOneTime or
  * scheduleRepeating armed for the same action, and each schedule call replaces the earlier one.
+ * A repeating alarm whose start has passed begins at the next time its own interval falls due.
  * showNotification posts a notification that opens MainGroupActivity and records a statistics
  * event.
  */
@@ -60,11 +61,7 @@
     if (System.currentTimeMillis() < calendar.getTimeInMillis())
     {
       QDLog.e("一次性任务未过期,需执行");
-      Intent localIntent = new Intent(context, DailyWorksService.class);
-      localIntent.setAction(action);
-      // Request code 0 and flags 0 give the same PendingIntent that cancelAlarm builds, since
-      // matching uses the action and component, not extras.
-      PendingIntent localPendingIntent = PendingIntent.getService(context, 0, localIntent, 0);
+      PendingIntent localPendingIntent = buildServiceIntent(context, action);
       QDLog.e("执行时间 calendar.getTimeInMillis()", Long.toString(calendar.getTimeInMillis()));
       QDLog.e("执行时间 TaskSystemHelp init:" + action + " OneTimeAlarm at:" + formatTime(calendar.getTime(), 1));
       // RTC: the time is wall-clock milliseconds; an alarm due while the device sleeps waits until it wakes.
@@ -77,7 +74,9 @@
 
   /**
    * Arms an alarm that repeats every intervalMillis milliseconds, starting at the given time. A start
-   * already passed is moved to the next day.
+   * already passed is moved to the first later time that lies a whole number of intervals after it,
+   * so a weekly alarm keeps its weekday and an hourly one goes on within the hour. The given Calendar
+   * is changed to the new start.
    */
   public void scheduleRepeating(Context context, AlarmManager alarmManager, String action, Calendar calendar, long intervalMillis)
   {
@@ -85,32 +84,21 @@
       return;
     cancelAlarm(context, alarmManager, action);
     QDLog.e("TaskSystemHelp init:" + action + " RepeatAlarm at:" + formatTime(calendar.getTime(), 1) + "repeat: " + Long.toString(intervalMillis));
-    if (System.currentTimeMillis() < calendar.getTimeInMillis())
+    long now = System.currentTimeMillis();
+    if (now < calendar.getTimeInMillis())
     {
       QDLog.e("每天任务首次执行时间未过期,需执行");
-      Intent localIntent = new Intent(context, DailyWorksService.class);
-      localIntent.setAction(action);
-      PendingIntent localPendingIntent = PendingIntent.getService(context, 0, localIntent, 0);
-      try
-      {
-        // An exception from setRepeating is logged and the method returns.
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), intervalMillis, localPendingIntent);
-        return;
-      }
-      catch (Exception localException)
-      {
-        QDLog.exception(localException);
-        return;
-      }
-    }
-    QDLog.e("每天任务首次执行时间已过期,需增加一天,明天开始执行");
-    // Only one day is added, and the caller's Calendar is changed in place. Example: a start of
-    // 08:00 with the clock at 10:00 becomes 08:00 on the next day.
-    calendar.add(Calendar.DAY_OF_MONTH, 1);
-    QDLog.e("new RepeatAlarm at:" + formatTime(calendar.getTime(), 1) + "repeat: " + Long.toString(intervalMillis));
-    Intent localIntent = new Intent(context, DailyWorksService.class);
-    localIntent.setAction(action);
-    PendingIntent localPendingIntent = PendingIntent.getService(context, 0, localIntent, 0);
+    }
+    else
+    {
+      QDLog.e("重复任务首次执行时间已过期,顺延到下一个执行时间");
+      // The caller's Calendar is changed in place. Example: a start of 08:00 with the clock at 10:20
+      // becomes 08:00 on the next day for a daily alarm, and 11:00 today for an hourly one.
+      moveToNextOccurrence(calendar, intervalMillis, now);
+      QDLog.e("new RepeatAlarm at:" + formatTime(calendar.getTime(), 1) + "repeat: " + Long.toString(intervalMillis));
+    }
+    PendingIntent localPendingIntent = buildServiceIntent(context, action);
+    // An exception from setRepeating is logged and the method returns.
     try
     {
       alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), intervalMillis, localPendingIntent);
@@ -127,9 +115,7 @@
     try
     {
       QDLog.e("cancelAlarmCommon action:" + action);
-      Intent localIntent = new Intent(context, DailyWorksService.class);
-      localIntent.setAction(action);
-      PendingIntent localPendingIntent = PendingIntent.getService(context, 0, localIntent, 0);
+      PendingIntent localPendingIntent = buildServiceIntent(context, action);
       // A null AlarmManager skips cancelling; the PendingIntent is still created.
       if (alarmManager != null)
         alarmManager.cancel(localPendingIntent);
@@ -139,6 +125,50 @@
     {
       QDLog.exception(localException);
     }
+  }
+
+  /**
+   * Builds the PendingIntent that identifies the alarm of an action. Scheduling and cancelling both
+   * use it, so they always mean the same alarm.
+   */
+  private PendingIntent buildServiceIntent(Context context, String action)
+  {
+    Intent localIntent = new Intent(context, DailyWorksService.class);
+    localIntent.setAction(action);
+    // Request code 0 and flags 0 must stay as they are: matching uses them with the action and
+    // component, not extras, and alarms armed earlier are found the same way.
+    return PendingIntent.getService(context, 0, localIntent, 0);
+  }
+
+  /**
+   * Moves a start that is not after now to the first occurrence after now, counted in whole
+   * intervals from the original start.
+   */
+  private void moveToNextOccurrence(Calendar calendar, long intervalMillis, long now)
+  {
+    long start = calendar.getTimeInMillis();
+    long elapsed = now - start;
+    if ((intervalMillis > 0L) && (intervalMillis % AlarmManager.INTERVAL_DAY != 0L))
+    {
+      // Not a whole number of days: plain elapsed time decides.
+      calendar.setTimeInMillis(start + (elapsed / intervalMillis + 1L) * intervalMillis);
+      return;
+    }
+    // Whole days are counted on the calendar, so the hour survives a daylight saving change. An
+    // interval of zero or less has no rhythm of its own and moves day by day.
+    int stepDays = 1;
+    if (intervalMillis > 0L)
+      stepDays = (int)(intervalMillis / AlarmManager.INTERVAL_DAY);
+    // A first estimate, at most a step or two short, since a calendar day can differ from 24 hours.
+    int days = (int)(elapsed / (stepDays * AlarmManager.INTERVAL_DAY)) * stepDays;
+    do
+    {
+      // Always counted from the original start, so an hour shifted on one day is not carried on.
+      calendar.setTimeInMillis(start);
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+      days += stepDays;
+    }
+    while (calendar.getTimeInMillis() <= now);
   }
 
   private String formatTime(Date date, int mode)
